The registration form only says "请将资料填写完整" when a field is empty. It never says which of the four fields is missing and never moves the cursor there. Fields that hold nothing but spaces count as filled and are sent to the server. An account typed with a stray leading or trailing space is rejected as a badly formed phone number, even though the digits are right.

The form should:
- mark every empty field inline and focus the first one;
- ignore surrounding whitespace in account, name and card, both when checking and when sending;
- mark the account field itself when the number is wrong.

Today the `btn_regist` branch of `onClick` does two checks inline. The first check is one large condition that ORs four `TextUtils.isEmpty` calls on the raw text of `text_account`, `text_password`, `text_card` and `text_name`. If any of them is empty, one toast appears and the method returns. The second check passes the raw account text to `isMobileNO`. If the pattern fails, a second toast appears. Only after both checks does `doRegist` run, and it reads the four fields again, untrimmed.

The user-facing weakness is plain. With four fields and one shared message, the user has to scan the whole form to find the gap. Nothing on screen points at the empty field, and focus stays wherever it was.

A second weakness is subtler. `TextUtils.isEmpty` only tests for null or zero length, so a name of three spaces passes the "filled" check and goes to the server as three spaces. The account has the opposite problem. `isMobileNO` uses `matches`, which has to consume the whole string, so " 13812345678" fails the pattern. The user sees "手机号格式不对" for a number whose digits are correct. Both cases come from comparing the text exactly as typed.

Take two example inputs.

- **Account " 13812345678" (leading space), other fields filled.** The present lines:
  - the empty check passes;
  - `isMobileNO(" 13812345678")` returns false;
  - the toast says the format is wrong.

  Under the new lines the account is trimmed to "13812345678". That matches `13\d{9}`, so the form is sent with the trimmed value.
- **Name "   ", other fields valid.** The present lines send "   " as the name. The new lines treat it as empty, put an inline error on `text_name`, focus it (if it is the first empty field) and show the existing completeness toast.

I want validation in one place, so I am pulling it out of `onClick` into a private `validateForm` that returns a boolean. `onClick` then only decides between returning and calling `doRegist`. That keeps the click handler readable and gives the per-field logic room.

For the inline marks I use `EditText.setError`. It is already available on the bound fields and needs no new import. The platform also removes the error icon once the user edits that field's text, so the marks do not linger after a correction. At the start of each validation I clear all four errors explicitly. Otherwise a field that was corrected programmatically, or a mark from an earlier failed attempt, could still show.

Every empty field gets marked, not just the first. The user sees all gaps at once and does not fix one, press the button and discover the next. Focus goes to the first empty field in the same order the old condition used: account, password, card, name.

I keep the existing toast text "请将资料填写完整" for the empty case and "手机号格式不对" for the pattern failure, each shown once per attempt. Users who know these messages still see them. The toast also tells the user that submission did not happen. The inline error text for an empty field is a new constant, "此项不能为空", kept beside the fields.

Trimming applies to account, name and card, but not to the password. A password may legitimately begin or end with a space. Silently changing it would make the registered password differ from what the user typed, and later logins would fail. So the password is still checked with `isEmpty` on its raw text and sent exactly as typed. A password of only spaces is therefore still accepted, as it is today.

`doRegist` has to change too. It re-reads the fields rather than receiving values from the validation. If it kept reading raw text, the account that passed validation as "13812345678" would go out as " 13812345678". I therefore route its reads of account, name and card through the same trimming helper that `validateForm` uses. The helper is a small `getTrimmedText(EditText)`, so both places cannot drift apart. `doRegist` stays public with the same signature, and the server call still receives account, password, name and card in that order. The request format is unchanged.

I considered folding the trim into `isMobileNO`. I decided against it. `isMobileNO` is a public static predicate with a documented exact-match behaviour, and other code may probably rely on " 13812345678" being rejected there. Trimming belongs to reading the form, not to the pattern, so `isMobileNO` stays untouched and its comment remains accurate.

When the account is filled but fails the pattern, the new code:
- sets the error "手机号格式不对" on `text_account`;
- focuses it;
- shows the same toast as before;
- returns false, so the account still never reaches the server.

The pattern check only runs once no field is empty, as before. An empty account therefore produces the empty-field mark, not the format mark.

There are a few edge cases. Java's `trim` strips characters up to U+0020, including tabs and ordinary spaces, but not the full-width space U+3000. A name made only of full-width spaces would still count as filled. That matches the platform's definition of whitespace for `trim`, and I accept it rather than inventing a custom rule. Internal spaces in a name are kept, since only the ends are stripped. The progress dialog logic in the subscriber is not touched: it is created once, not cancelable, and dismissed on result or error.

The click wiring stays as it is: `target.onClick(p0)` reaches the same package-private `onClick(View)`. The field names bound by the view binding do not change either, so the generated binder keeps compiling.

A test should pin down the following:
- an all-empty form marks four fields and focuses the account;
- a form missing only card and name marks those two and focuses card;
- " 13812345678" with valid other fields reaches `doRegist` and sends "13812345678";
- "14612345678" marks the account with the format error and sends nothing;
- a password with surrounding spaces is sent unchanged;
- a second attempt after fixing the fields shows no leftover error marks.

@@ -1,8 +1,10 @@
 /*
- * Registration form. onClick checks that all four fields are filled and that the account matches a
- * mobile-number pattern, then doRegist sends account, password, name and card to the server. A
- * ProgressDialog appears when the request starts and is dismissed on a result or an error. Success
- * shows a toast and closes the screen.
+ * Registration form. onClick validates the form through validateForm: leading and trailing spaces
+ * are ignored for account, name and card, every empty field gets an inline error, the first problem
+ * field takes the focus, and the account must match a mobile-number pattern. doRegist then sends
+ * account, password, name and card to the server, with the same trimming. A ProgressDialog appears
+ * when the request starts and is dismissed on a result or an error. Success shows a toast and
+ * closes the screen.
  */
 package com.galnoto.winning.ui.activity;
 
@@ -32,6 +34,11 @@
 
     @BindView(R.id.text_name)
     EditText text_name;
+
+    /**
+     * Inline error shown on a field that was left empty.
+     */
+    private static final String MSG_REQUIRED = "此项不能为空";
 
     @Override
     public void initView() {
@@ -46,36 +53,63 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                // Any single empty field stops submission with one toast.
-                if(TextUtils.isEmpty(text_account.getText().toString())
-                        ||TextUtils.isEmpty(text_password.getText().toString())
-                        || TextUtils.isEmpty(text_card.getText().toString())
-                        ||TextUtils.isEmpty(text_name.getText().toString())){
-                    Toast.makeText(this,"请将资料填写完整",Toast.LENGTH_SHORT).show();
+                // validateForm marks the problem fields and shows the toast itself.
+                if(!validateForm()){
                     return;
                 }
-                // 验证手机号
-                if(!isMobileNO(text_account.getText().toString())){
-                    // Returning here keeps an account that fails the pattern from reaching the
-                    // server.
-                    Toast.makeText(this,"手机号格式不对",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Runs only after both checks pass.
+
+                // Runs only after all checks pass.
                 doRegist();
                 break;
         }
     }
 
+    /**
+     * Checks the form before submission. Every empty field gets an inline error, the first one
+     * takes the focus and a single toast is shown; a filled account that fails the mobile-number
+     * pattern is marked the same way. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(){
+        clearErrors();
+
+        String account=getTrimmedText(text_account);
+        // The password is checked as typed: surrounding spaces may be part of it.
+        String password=text_password.getText().toString();
+        String card=getTrimmedText(text_card);
+        String name=getTrimmedText(text_name);
+
+        // Same order as the fields were always checked, so the focus lands on the first gap.
+        EditText firstEmpty=null;
+        firstEmpty=checkFilled(text_account,account,firstEmpty);
+        firstEmpty=checkFilled(text_password,password,firstEmpty);
+        firstEmpty=checkFilled(text_card,card,firstEmpty);
+        firstEmpty=checkFilled(text_name,name,firstEmpty);
+        if(firstEmpty!=null){
+            firstEmpty.requestFocus();
+            Toast.makeText(this,"请将资料填写完整",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 验证手机号
+        if(!isMobileNO(account)){
+            // Returning here keeps an account that fails the pattern from reaching the server.
+            text_account.setError("手机号格式不对");
+            text_account.requestFocus();
+            Toast.makeText(this,"手机号格式不对",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void doRegist(){
         // The values are read from the fields again here, so doRegist sends whatever the fields
-        // hold at call time.
-        String account=text_account.getText().toString();
+        // hold at call time. Account, name and card are trimmed exactly as validateForm checked
+        // them; the password is sent as typed.
+        String account=getTrimmedText(text_account);
         String password=text_password.getText().toString();
 
-        String name=text_name.getText().toString();
-        String card=text_card.getText().toString();
+        String name=getTrimmedText(text_name);
+        String card=getTrimmedText(text_card);
 
         // 提交注册
         ApiEngine.getInstance()
@@ -137,6 +171,33 @@
     }
 
     /**
+     * Text of a field without leading and trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when its value is empty and returns the first empty field seen so far.
+     */
+    private static EditText checkFilled(EditText field,String value,EditText firstEmpty){
+        if(!TextUtils.isEmpty(value))
+            return firstEmpty;
+        field.setError(MSG_REQUIRED);
+        return firstEmpty==null?field:firstEmpty;
+    }
+
+    /**
+     * Removes the marks left by an earlier validation.
+     */
+    private void clearErrors(){
+        text_account.setError(null);
+        text_password.setError(null);
+        text_card.setError(null);
+        text_name.setError(null);
+    }
+
+    /**
      * Created lazily in onStart and kept for later submissions.
      */
     private ProgressDialog dialog;
